A client sample weight that is NaN or negative makes every event that carries it vanish without notice. No draw can ever keep it. Such a weight cannot be a keep probability, so it should be read as unset, which means 1.0, and the error is still reported.

Today `getClientSampleWeight` returns whatever the payload holds. That is the RecordBuilder value, the ClientErrorLoggable field, or a ratio whose presence bit 32 is set. `createImage` keeps the event when `clientSampleWeight >= 1.0f || ThreadLocalRandom.current().nextDouble() <= clientSampleWeight`. The draw lies in [0, 1). A NaN weight fails both comparisons, because every comparison with NaN is false. A negative weight such as -0.5 is never reached by the draw. Either way the method returns null, which is the same signal as sampling, and the error is lost for good. A weight of 0.2 keeps about one event in five, and that stays unchanged.

I normalise inside `getClientSampleWeight` rather than only in `createImage`. `toString` also reports the client weight, and both should agree on the value that is really used. I split the existing reading logic into a private helper. The public-facing private method then checks the result once, so the several return points in the payload switch do not each need their own guard. I do not write the corrected ratio back into the log message. The stored ClientError keeps the value the caller gave, because the proto and server behaviour should not change.

Treating a bad weight as 1.0 instead of 0 matches the rule already written for unset ratios: such events are never sampled out. A malformed weight is far more likely a producer bug than a request to suppress errors, and silent loss would hide that bug. Zero is left alone, and so is -0.0f, since `-0.0f < 0.0f` is false; both still mean the event is almost always dropped. Positive infinity already passes the `>= 1.0f` check. A RecordBuilder without bit 2 set still throws as before.

As examples, a ClientError whose ratio is NaN returns null from `createImage` today and an image afterwards. One with ratio -0.5 behaves the same way. One with ratio 0.25 is unaffected. Tests should pin down both the NaN and the negative case through `createImage` with the logger enabled. A caller would also notice that `toString` now prints `clientSampleWeight=1.0` where it printed NaN or the negative number.

@@ -36,9 +36,19 @@
      * ClientErrorLoggable, ClientError, ClientErrorBuilder. A RecordBuilder must have bit 2 of
      * initFlags set, or this throws IllegalStateException. For the two proto forms, the log
      * message's ratio counts only when presence bit 32 is set. A null payload, an unset ratio or
-     * any other type yields 1.0, so such events are never sampled out.
+     * any other type yields 1.0, so such events are never sampled out. A weight that is NaN or
+     * negative cannot be a keep probability and is read as 1.0 as well, rather than dropping
+     * every event that carries it.
      */
     private float getClientSampleWeight() {
+        float weight = readClientSampleWeight();
+        if (Float.isNaN(weight) || weight < 0.0f) {
+            return 1.0f;
+        }
+        return weight;
+    }
+
+    private float readClientSampleWeight() {
         float weight;
         Object payload = this.payload;
         if (payload instanceof RecordBuilder) {
@@ -249,7 +259,7 @@
             // The weight is read from this.payload before it is replaced below, so it reflects the
             // payload as logged, not the converted builder. For a throwable-only event it is 1.0.
             // For example, a weight of 0.2 keeps about one event in five, and any weight of 1.0 or
-            // more skips the random draw.
+            // more skips the random draw. A NaN or negative weight is read as 1.0 and skips it too.
             float clientSampleWeight = getClientSampleWeight();
             // Keeps the event with a probability equal to its client sample weight.
             if (clientSampleWeight >= 1.0f || ThreadLocalRandom.current().nextDouble() <= clientSampleWeight) {
